Pooled PCRF clients are only checked against the host, port and connect timeout, so after a reconfigure that changes the read or write timeout, every client already in the pool keeps the old values indefinitely. Reloading settings is also not atomic: a client created while a reconfigure is in progress can mix the old address with new timeouts. And if the new address cannot be formed, validating a pooled client fails with a NullPointerException. The factory should treat its settings as one consistent set and reject any pooled client that differs from it, or every client when no valid address is configured.

Today the factory keeps its settings in four independent volatile fields: pcrfUrl, connectionTimeout, readTimeout and writeTimeout. initialize assigns the three timeouts one after another and only then the URL. create reads each field separately, and validateObject reads two of them. Each field is safely published on its own, but nothing ties them together.

That leaves three weaknesses. First, the comment in validateObject already admits that read and write timeouts are not compared. A reconfigure that only raises the read timeout from 30 to 60 seconds leaves every pooled client at 30 seconds for as long as it lives, because nothing ever rejects it. Only a host, port or connect timeout change forces clients to be rebuilt, so reconfiguring the other two timeouts effectively does nothing for a busy pool.

Second, because initialize writes the fields in sequence, a create running on another thread at the same moment can pick up the new connect timeout together with the old URL. That client is internally inconsistent. Depending on which fields it read, it may even pass validation against whatever state the fields end up in.

Third, when the URL cannot be formed, the catch block sets pcrfUrl to null. create handles that with its IllegalAccessException, but validateObject calls pcrfUrl.toString() without a check, so the pool gets a NullPointerException from validation instead of a plain "not valid".

I want one immutable snapshot. A private static nested class, Settings, holds the URL and the three timeouts. The factory keeps a single volatile reference to it. initialize computes everything into locals, including the URL, which is still null on MalformedURLException, and then publishes a new Settings in one assignment. create reads the reference once into a local and uses only that snapshot, so a client is always built from exactly one reload. validateObject also reads the reference once and asks the snapshot whether the client matches.

The alternative the code suggests is to keep the four fields and add two more comparisons to validateObject. That fixes the first gap but not the torn reads, and it would still need a null check written inline. Synchronizing initialize, create and validateObject would also work. But it would serialize every borrow and return against each other for no benefit, since the settings themselves never need to change in place. An immutable holder behind a volatile reference gives consistency without any locking.

For the comparison I read all three timeouts back from the OkHttpClient that create configures, through apiClient.getHttpClient(). The file already uses that accessor, and it is the same object the setters were applied to. OkHttpClient reports its timeouts as int milliseconds, so the check compares against TimeUnit.SECONDS.toMillis of the stored seconds. The current check uses apiClient.getConnectTimeout() against the seconds value. That getter probably just returns the http client's connect timeout in milliseconds, and if so, the present comparison never matches for a nonzero timeout. Reading everything from the one OkHttpClient with an explicit conversion removes any doubt about units for all three values. The base path check stays as it is: getBasePath() equals the snapshot URL's toString(), which is exactly what create passed to setBasePath.

Some edge cases. When the snapshot's URL is null, matches returns false without touching the client. Every pooled client is rejected, which fits the existing intent that the factory is unusable until a later reconfigure forms a valid URL. create still throws IllegalAccessException with the same message "PCRF client is unavailable", just checked against the snapshot's url. The timeouts are still truncated to whole seconds by the int cast of getSeconds, so a setting of 1.5 seconds is stored as 1 and reads back as 1000 ms. That matches what create applied, so truncation cannot cause spurious rejections. A zero timeout converts to 0 ms and compares equal to an unset one.

Take two worked examples, with connect 5 s and read 30 s as the starting point. If a reconfigure changes only the read timeout to 60 s, the present code keeps returning true for old clients. The new check compares 30000 against 60000 and returns false, so the pool discards them and builds fresh ones at 60 s. If a reconfigure instead receives a port that makes the URL constructor throw, the present validateObject throws NullPointerException on the null URL. The new one returns false for every client, and create keeps throwing IllegalAccessException.

Several other things have to follow. The field comment about keeping timeouts in seconds moves onto the Settings fields, where it still holds. The catch-block comment gains the fact that validation now rejects clients too. The comment in validateObject that says read and write timeouts are not compared becomes false and has to go. The header comment saying clients are accepted while base path and connect timeout match has to be reworded to cover all three timeouts and the missing-URL case. passivateObject, wrap and reconfigure need no change. The constructor signature is untouched, so PcrfPool's construction with a PcrfClientFactory and a PortalDatabase keeps working. No public member is renamed or removed, because the removed fields were private.

A test should pin down four things. The first is that a client created under one set of properties is rejected after a reconfigure that changes only the read timeout, and likewise only the write timeout. The second is that it is still accepted after a reconfigure with identical properties. The third is that after a reconfigure with an unusable host, validateObject returns false rather than throwing, while create throws IllegalAccessException. The fourth is that a client created after fixing the host again validates as true. The torn-read case is hard to test deterministically. The structural guarantee, that create reads the settings reference once, is what I rely on there.

@@ -1,10 +1,11 @@
 /*
  * Builds PCRF clients for a commons pool from the PCRF module's database properties. initialize,
  * called by the constructor and by reconfigure, forms an http base URL from host and port and
- * stores three timeouts as seconds. create applies these to a new ApiClient's HTTP client and
- * wraps it in a PcrfClient. validateObject accepts a pooled client only while its base path and
- * connect timeout match the current settings, so clients made before a relevant change fail
- * validation.
+ * stores three timeouts as seconds, publishing all of them together as one snapshot. create
+ * applies one snapshot to a new ApiClient's HTTP client and wraps it in a PcrfClient.
+ * validateObject accepts a pooled client only while its base path and all three timeouts match
+ * the current snapshot, so clients made before any change fail validation, and every client
+ * fails while no valid URL is configured.
  */
 package org.cyberix.portal.objectpool.pcrf;
 
@@ -40,14 +41,11 @@
 
     private final PropertiesDao propertiesDao;
 
-    private volatile URL pcrfUrl;
-
     /**
-     * Kept in seconds because create applies them with TimeUnit.SECONDS.
+     * Current connection settings. Replaced as a whole by initialize, so create and
+     * validateObject always see the URL and all three timeouts from the same reload.
      */
-    private volatile int connectionTimeout;
-    private volatile int readTimeout;
-    private volatile int writeTimeout;
+    private volatile Settings settings;
 
     /**
      * Иинициализируем пул начальными значениями из бд, либо дефолтными.
@@ -68,35 +66,39 @@
         final String pcrfHost = properties.getOrDefault(PcrfProperties.HOST);
         final int pcrfPort = properties.getOrDefault(PcrfProperties.PORT);
         // getSeconds is cast to int, so only whole seconds are kept.
-        this.connectionTimeout = (int) properties
+        final int connectionTimeout = (int) properties
                 .getOrDefault(PcrfProperties.CONNECTION_TIMEOUT).getSeconds();
-        this.readTimeout = (int) properties
+        final int readTimeout = (int) properties
                 .getOrDefault(PcrfProperties.READ_TIMEOUT).getSeconds();
-        this.writeTimeout = (int) properties
+        final int writeTimeout = (int) properties
                 .getOrDefault(PcrfProperties.WRITE_TIMEOUT).getSeconds();
+        URL pcrfUrl;
         try {
             // The empty path makes the base path just scheme, host and port.
-            this.pcrfUrl = new URL("http", pcrfHost, pcrfPort, "");
+            pcrfUrl = new URL("http", pcrfHost, pcrfPort, "");
         } catch (MalformedURLException e) {
-            // On failure the error is logged and the URL cleared, so create throws until a later
-            // reconfigure forms a valid URL.
+            // On failure the error is logged and the URL cleared, so create throws and
+            // validateObject rejects every client until a later reconfigure forms a valid URL.
             logger.error("Unable to initialize PCRF client", e);
-            this.pcrfUrl = null;
+            pcrfUrl = null;
         }
+        this.settings = new Settings(pcrfUrl, connectionTimeout, readTimeout, writeTimeout);
     }
 
     @Override
     public PcrfClient create() throws Exception {
-        if (pcrfUrl == null) {
+        // Read once, so the client is built from a single reload even during a reconfigure.
+        Settings current = settings;
+        if (current.url == null) {
             throw new IllegalAccessException("PCRF client is unavailable");
         }
-        ApiClient apiClient = new ApiClient().setBasePath(pcrfUrl.toString());
+        ApiClient apiClient = new ApiClient().setBasePath(current.url.toString());
         OkHttpClient httpClient = apiClient.getHttpClient();
         // Set on the ApiClient's own HTTP client, which is the object validateObject later
         // inspects.
-        httpClient.setConnectTimeout(connectionTimeout, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(current.connectionTimeout, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(current.readTimeout, TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(current.writeTimeout, TimeUnit.SECONDS);
         return new PcrfClient(apiClient);
     }
 
@@ -115,12 +117,9 @@
     @Override
     public boolean validateObject(PooledObject<PcrfClient> p) {
         PcrfClient pcrfClient = p.getObject();
-        ApiClient apiClient = pcrfClient.getApiClient();
-        // Read and write timeouts are not compared; for example a reconfigure that changes only
-        // the read timeout leaves every existing client valid, while a new host makes each one
-        // fail on return.
-        return apiClient.getConnectTimeout() == connectionTimeout
-            && apiClient.getBasePath().equals(pcrfUrl.toString());
+        // Everything is compared against one snapshot; a reconfigure that changes the host or
+        // any of the three timeouts makes each existing client fail on return.
+        return settings.matches(pcrfClient.getApiClient());
     }
 
     @Override
@@ -129,4 +128,44 @@
         // against the new values by validateObject.
         initialize();
     }
+
+    /**
+     * Immutable snapshot of the settings read by initialize.
+     */
+    private static final class Settings {
+
+        private final URL url;
+
+        /**
+         * Kept in seconds because create applies them with TimeUnit.SECONDS.
+         */
+        private final int connectionTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
+
+        Settings(URL url, int connectionTimeout, int readTimeout, int writeTimeout) {
+            this.url = url;
+            this.connectionTimeout = connectionTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        /**
+         * Checks whether a client built by create still matches these settings. The timeouts
+         * are read back from the client's OkHttpClient, which reports them in milliseconds.
+         *
+         * @param apiClient API client of a pooled PCRF client
+         * @return false when no valid URL is configured or any setting differs
+         */
+        boolean matches(ApiClient apiClient) {
+            if (url == null) {
+                return false;
+            }
+            OkHttpClient httpClient = apiClient.getHttpClient();
+            return apiClient.getBasePath().equals(url.toString())
+                && httpClient.getConnectTimeout() == TimeUnit.SECONDS.toMillis(connectionTimeout)
+                && httpClient.getReadTimeout() == TimeUnit.SECONDS.toMillis(readTimeout)
+                && httpClient.getWriteTimeout() == TimeUnit.SECONDS.toMillis(writeTimeout);
+        }
+    }
 }
